The variables view breaks down on deep or self-referencing data. Nested values are followed to any depth, so a structure that points back to itself, such as a linked node whose neighbour refers back to it, keeps recursing until serialization fails. When it fails, the whole variable is dropped and only a log line is left. The debugger should always get every top-level variable. Nesting should be cut off at a fixed, reasonable depth. If a variable's nested values cannot be serialized, the variable should still arrive with its name, type and value.

Today every top-level variable from agent.getVariables() is wrapped in a SerializedVariableInfo and handed to Jackson. The two view classes create each other. The value method of the variable view returns a SerializedValueInfo, and the nestedVars method of the value view wraps each nested VariableInfo in a new SerializedVariableInfo. Nothing in the views limits this. The header comment says it plainly: nested values are serialized "to any depth", and the comment in nestedVars says the recursion only ends when some value's nestedVars comes back empty.

That is the weak point. For plain data the nested lists end after a few levels. The views cannot know whether the interpreter's data is acyclic, though. An object whose field refers to itself, or two nodes that point at each other, never yields an empty nestedVars. The recursion then runs until the stack gives out. Jackson probably reports such a runaway as a JsonMappingException, which is a JsonProcessingException. It also wraps exceptions thrown from the annotated methods the same way. The catch block in exec therefore probably swallows the failure, logs "Variable serialization failed" and sends nothing for that variable. The user sees the variable vanish from the list, with no hint that it exists. Even without a cycle, a very deep structure produces one huge message that the debugger has to parse.

I want two things. The first is a hard bound on nesting, so a message can never recurse without end. The second is a fallback, so a variable whose nested part cannot be produced still shows up with its own name, type and value. Both keep the message format exactly as it is. A variable is still {"name":…,"type":…,"value":{"type":…,"value":…,"nestedVars":[…]}}. A truncated level is just an empty nestedVars array, which the debugger already handles because leaf values look like that today. I considered adding a marker property to say that a list was cut short. That changes what the debugger receives, and the receiving side would need work too, so I leave the format alone.

For the bound, I pass a remaining depth through both views. I rejected cycle detection through a set of visited values. Whether ValueInfo instances are stable or created fresh on each call probably depends on the reflection layer, and I would have to check that. A set based on identity might never match, and one based on equality might merge distinct values. A depth budget works whatever ValueInfo does. SerializedVariableInfo gets a remainingDepth and passes it unchanged to the SerializedValueInfo it creates. SerializedValueInfo passes remainingDepth - 1 to each nested variable. When the budget reaches zero, nestedVars returns an empty list at once and never calls valueInfo.nestedVars(). That last point matters for the fallback: the fallback does not touch the nested data at all, so an exception coming from there cannot sink it.

The budget for a top-level variable is a constant, MAX_NESTING_DEPTH, set to 8. A top-level variable starts with 8. Its direct nested variables carry 7, and the variables eight levels down carry 0, so their values list no further children. In total that is eight levels of nested variables below each top-level one. That is plenty for inspecting ordinary objects and small enough to keep messages bounded.

The fallback lives in exec. I move the Jackson call into a small private serialize method. It takes the mapper, the variable and the starting depth, and returns the JSON string, or null when Jackson throws a JsonProcessingException. exec first tries with MAX_NESTING_DEPTH. If that returns null, it logs a warning that names the variable and tries again with a budget of 0, which gives the variable with an empty nestedVars. Only if that second attempt also fails does it log the existing severe message, "Variable serialization failed", with the same text as today, and move on to the next variable. The "clearvariables" message still goes first, the ObjectMapper is still created once per exec, and variables are still sent one message each, in the order getVariables returns them.

Two examples. An int variable x with value "5" and no nested variables gives {"name":"x","type":"int","value":{"type":"int","value":"5","nestedVars":[]}} both before and after. The budget never comes into play because the list is empty anyway. Now take a variable node whose only nested variable, next, refers back to the same object. Today the views go node, next, next, next and so on without end. The message for node is never sent, and the severe line is logged. With the bound, the output nests "next" eight times below node, ends with a value whose nestedVars is [], and is sent as one message.

Some edge cases remain. If the variable's own type or value method throws, the retry with budget 0 throws too. The result is then what it is today: the severe log and no message. If only the nested part fails, for example because valueInfo.nestedVars() throws at some level, the first attempt fails, the warning names the variable, and the flat version is sent. The warning calls v.name() directly. The name view already calls that method during serialization, so I expect it to be safe, but whether it can throw is probably worth checking in VariableInfo. The retry can only happen once per variable, so a variable costs at most two serialization attempts.

The comments need to match the new behaviour. The header comment must no longer claim recursion to any depth, and it should mention the fallback. The comment inside nestedVars must say that recursion stops when the budget runs out, not only when a list happens to be empty. I also document the constant so a reader knows why eight levels and what happens at the last one.

Callers are unaffected. DebugReceiverThread only creates the command with new GetVariablesCommand(), and that no-argument constructor and the exec signature stay as they are. The view classes are private, so giving their constructors an extra int parameter touches nothing outside this class.

A test should check these points. A flat variable serializes exactly as before. A self-referencing value yields a single message whose nesting stops after eight levels with an empty nestedVars. A value whose nestedVars() throws still produces a message with the variable's name, type and value and an empty nestedVars. "clearvariables" still comes first. A variable whose value() throws produces no message and does not stop the variables after it.

@@ -1,7 +1,9 @@
 /*
  * Sends the interpreter's current variables to the debugger as JSON. A 'clearvariables' message
  * goes first, then one message per top-level variable. The two private view classes create each
- * other, so nested values are serialized recursively to any depth.
+ * other, so nested values are serialized recursively, down to at most MAX_NESTING_DEPTH levels
+ * below each top-level variable. A variable whose full serialization fails is sent once more
+ * without its nested values.
  */
 package quanenor.agents.debugger.commands;
 
@@ -21,6 +23,13 @@
 public class GetVariablesCommand implements DebugCommand {
 
     /**
+     * How many levels of nested variables are sent below a top-level variable. Values at the
+     * last level are sent with an empty nestedVars list, which keeps self-referencing or very
+     * deep structures from recursing without end.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * Jackson view of a variable. Only the annotated methods become properties: name, type and
      * value, in that order.
      */
@@ -28,9 +37,11 @@
     private class SerializedVariableInfo {
 
         private final VariableInfo variableInfo;
+        private final int remainingDepth;
 
-        public SerializedVariableInfo(VariableInfo variableInfo) {
+        public SerializedVariableInfo(VariableInfo variableInfo, int remainingDepth) {
             this.variableInfo = variableInfo;
+            this.remainingDepth = remainingDepth;
         }
 
         @JsonProperty("name")
@@ -45,7 +56,7 @@
 
         @JsonProperty("value")
         public SerializedValueInfo value() {
-            return new SerializedValueInfo(variableInfo.value());
+            return new SerializedValueInfo(variableInfo.value(), remainingDepth);
         }
 
     }
@@ -60,9 +71,11 @@
     private class SerializedValueInfo {
 
         private final ValueInfo valueInfo;
+        private final int remainingDepth;
 
-        public SerializedValueInfo(ValueInfo valueInfo) {
+        public SerializedValueInfo(ValueInfo valueInfo, int remainingDepth) {
             this.valueInfo = valueInfo;
+            this.remainingDepth = remainingDepth;
         }
 
         @JsonProperty("type")
@@ -77,11 +90,15 @@
 
         @JsonProperty("nestedVars")
         public Collection<SerializedVariableInfo> nestedVars() {
-            // Each nested VariableInfo is wrapped again, and Jackson then calls its value method,
-            // so the recursion continues until a value's nestedVars is empty.
+            // Each nested VariableInfo is wrapped again with one level less to go, and Jackson then
+            // calls its value method. Once no levels are left the list stays empty without asking
+            // valueInfo for its nested variables, so the recursion always ends.
             Collection<SerializedVariableInfo> result = new ArrayList<>();
+            if (remainingDepth <= 0) {
+                return result;
+            }
             for (VariableInfo v : valueInfo.nestedVars()) {
-                result.add(new SerializedVariableInfo(v));
+                result.add(new SerializedVariableInfo(v, remainingDepth - 1));
             }
             return result;
         }
@@ -95,16 +112,35 @@
         agent.debugSender.send("clearvariables");
         ObjectMapper mapper = new ObjectMapper();
         for (VariableInfo v : agent.getVariables()) {
-            try {
-                agent.debugSender.send(
-                    mapper.writeValueAsString(
-                        new SerializedVariableInfo(v)
-                    )
+            String json = serialize(mapper, v, MAX_NESTING_DEPTH);
+            if (json == null) {
+                // The nested values could not be read or written; the variable itself is still
+                // worth showing, so it is sent again with an empty nestedVars list.
+                Logger.getLogger(getClass().getName()).warning(
+                    "Nested values of variable " + v.name() + " could not be serialized"
                 );
-            } catch (JsonProcessingException ex) {
+                json = serialize(mapper, v, 0);
+            }
+            if (json != null) {
+                agent.debugSender.send(json);
+            } else {
                 Logger.getLogger(getClass().getName()).severe("Variable serialization failed");
             }
         }
     }
 
+    /**
+     * Serializes one top-level variable with the given number of nested levels, or returns null
+     * if Jackson fails.
+     */
+    private String serialize(ObjectMapper mapper, VariableInfo variable, int maxDepth) {
+        try {
+            return mapper.writeValueAsString(
+                new SerializedVariableInfo(variable, maxDepth)
+            );
+        } catch (JsonProcessingException ex) {
+            return null;
+        }
+    }
+
 }
